The outcome of loading an intelligence detail, or of buying an intelligence, is lost when it arrives while nobody is subscribed. Whoever subscribes a moment later waits for a result that never comes, and for a purchase that means the screen never learns how it ended. A result that found no subscriber should reach the next caller of the matching subscribe method, exactly once. Starting a new request of the same kind should drop such a leftover, so that it is not mistaken for the new answer. Observers who are already subscribed should keep getting results as they do now.

Both fetchDetailData and buyIntelligence return nothing, so the only way a caller learns the outcome is through the two processors. The success and failedInfo overrides call onNext on a PublishProcessor, and the subscribe methods return that same processor. A PublishProcessor hands an item to whoever is subscribed at that instant and then forgets it. With no subscriber, onNext does nothing and the result is gone.

The header comment states this as a rule for callers: subscribe before starting a fetch, or miss its result. That rule is easy to break, because nothing in the signatures expresses it and nothing fails when it is ignored. The caller sees neither an error nor a completion, only silence. For the detail the user could load again, but for a purchase silence is worse, since the purchase may well have gone through on the server.

The first remedy that suggests itself is a BehaviorProcessor. I don't want it, because it replays its last item to every new subscriber, including results that were already handled. A purchase success would then be announced again to anyone who subscribes later, and the view model probably reloads the detail in response to a purchase. It would also change the declared type of two public properties. What I need is narrower: keep a result only if nobody received it, and give it out once.

So I put a small private helper, ResultRelay, in front of each processor. Its publish method checks hasSubscribers. If somebody is listening, the result goes straight to onNext as it does today and nothing is kept. If nobody is listening, the result is stored in a single slot. Its results method returns a Flowable that carries the live processor plus whatever is in the slot, and taking the slot empties it.

The order of subscription matters. If I emitted the stored result first and only then attached to the processor, which is how startWith works, a result published between those two steps would find no subscriber and be stored again, out of reach of the observer that had just arrived. With mergeWith the processor is subscribed first and the deferred read of the slot runs second. The check and the store in publish happen under one lock, and so does the take. If publish saw no subscriber, its store is finished before the new observer can look in the slot. If the observer looked first, it was already attached, and publish goes live.

There is one more interleaving. An old result sits in the slot, an observer attaches to the processor, and a newer result goes out live before the observer reads the slot. Without care the old one would arrive after the new one. That is why publish sets the slot to null when it finds a subscriber, which means the newer result wins. I call onNext outside the lock, so an observer that reacts by starting another request does not run its code while the lock is held.

A leftover must not be taken for the answer to a later request. Suppose fetchDetailData(scope, 7) succeeds unobserved and then fetchDetailData(scope, 8) starts. An observer that subscribes now expects item 8. Both methods therefore discard the slot first, before the FetchOrDbManager is constructed. The position is deliberate: that constructor probably starts the work itself, and if a result came back synchronously, a later discard would throw away the fresh answer.

With concrete values, take fetchDetailData(scope, 7) whose success arrives before any call to subscribeDetailDataProcessor. Today onNext reaches nobody, and an observer that subscribes afterwards receives nothing. With the relay, that observer receives the success for 7 as soon as it subscribes, and a second observer that joins later does not get it again. In the case of 7 followed by 8, where the success for 7 came in before 8 started, an observer that subscribes before 8 answers receives only the result for 8. A failure passed to failedInfo travels the same way as a success.

For callers the signatures stay as they are. The view model subscribes to both flows, loads the detail from two places and starts purchases; none of those calls has to change. Anyone who already holds a subscription gets each result through the same onNext call. The merge also buffers a little, so a slow observer is tolerated somewhat better than by the bare processor. One thing can be noticed: a stored result is delivered during the subscribe call, on the subscribing thread, so an observer that touches views should subscribe on the main thread, as it probably does already.

The processors remain public, and I leave their names and types alone. Somebody who subscribes to one of them directly counts as a subscriber, so live results go out, but that observer bypasses the slot. The comment on detailDataProcessor should say so and point to the subscribe method. The header and the comment on fetchDetailData also need new wording, because the old rule no longer holds and the method no longer just constructs an object.

I leave one matter alone. If two detail requests overlap and the older answer comes last, it is still published last, as it is now. Deciding which answer counts when both are on the way is a separate question from losing one, and for purchases the right choice is not obvious, since each outcome matters in its own right.

Tests can drive this with a stubbed remote data source and a TestSubscriber. They should pin down that a success and a failure that arrive unobserved each reach the next subscriber once, that a second subscriber gets nothing old, that a new request discards a leftover, and that an observer present from the start sees each result a single time. The same cases belong on the purchase flow, plus one check that the two flows do not mix.

@@ -3,8 +3,9 @@
  * status from the remote data source and, for each successful response, hands its code, payload
  * and errMsg to codeJugement, whose Flowable replaces it. fetchRec returns its Flowable to the
  * caller, while fetchDetailData and buyIntelligence return nothing and push each success or
- * failure into one of two PublishProcessors exposed by the subscribe methods. A PublishProcessor
- * does not replay, so observers must subscribe before starting a fetch or they miss its result.
+ * failure into one of two PublishProcessors exposed by the subscribe methods. A result that arrives
+ * while nobody is subscribed is kept and handed once to the next observer of the matching subscribe
+ * method, unless a new request of the same kind starts first and discards it.
  */
 package com.velvoto.titan.mvvm.ui.intelligence.intelligencedetail
 
@@ -27,14 +28,25 @@
 
     /**
      * Receives both wrapped successes and failure results from fetchDetailData, so subscribers
-     * must handle both.
+     * must handle both. It carries live results only; subscribeDetailDataProcessor also delivers
+     * one that arrived while nobody was subscribed.
      */
     val detailDataProcessor: PublishProcessor<MyResult<IntelligenceDetailBeanEntity>> = PublishProcessor.create()
     val buyDetailDataProcessor: PublishProcessor<MyResult<StatusBean>> = PublishProcessor.create()
 
-    fun subscribeDetailDataProcessor(): Flowable<MyResult<IntelligenceDetailBeanEntity>> = detailDataProcessor
+    private val detailResults = ResultRelay(detailDataProcessor)
+    private val buyResults = ResultRelay(buyDetailDataProcessor)
 
-    fun subscribeBuyDetailDataProcessor(): Flowable<MyResult<com.velvoto.titan.mvvm.entity.StatusBean>> = buyDetailDataProcessor
+    /**
+     * Emits an undelivered detail result, if there is one, during the subscribe call and then
+     * every live one.
+     */
+    fun subscribeDetailDataProcessor(): Flowable<MyResult<IntelligenceDetailBeanEntity>> = detailResults.results()
+
+    /**
+     * Same contract as subscribeDetailDataProcessor, for the outcome of buyIntelligence.
+     */
+    fun subscribeBuyDetailDataProcessor(): Flowable<MyResult<com.velvoto.titan.mvvm.entity.StatusBean>> = buyResults.results()
 
 
     /**
@@ -54,18 +66,21 @@
 
 
     /**
-     * Only constructs the anonymous FetchOrDbManager and keeps no reference to it; results reach
-     * callers solely through detailDataProcessor via success or failedInfo.
+     * Discards an undelivered result of an earlier request, then constructs the anonymous
+     * FetchOrDbManager and keeps no reference to it; results reach callers solely through
+     * detailResults via success or failedInfo.
      */
     fun fetchDetailData(scopeProvider: ScopeProvider, infoId: Int) {
+        // Must come before the construction below, which may already deliver a result.
+        detailResults.discardUndelivered()
         object : FetchOrDbManager<IntelligenceDetailBeanEntity>(scopeProvider) {
 
             override fun success(data: IntelligenceDetailBeanEntity) {
-                detailDataProcessor.onNext(MyResult.success(data))
+                detailResults.publish(MyResult.success(data))
             }
 
             override fun failedInfo(error: MyResult<IntelligenceDetailBeanEntity>) {
-                detailDataProcessor.onNext(error)
+                detailResults.publish(error)
             }
 
             override fun fetchRemote(): Flowable<MyResult<IntelligenceDetailBeanEntity>> {
@@ -75,20 +90,21 @@
     }
 
     /**
-     * Same pattern as fetchDetailData, but the outcome goes to buyDetailDataProcessor.
+     * Same pattern as fetchDetailData, but the outcome goes through buyResults.
      */
     fun buyIntelligence(scopeProvider: ScopeProvider, infoId: Int) {
+        buyResults.discardUndelivered()
         object : FetchOrDbManager<StatusBean>(scopeProvider) {
             override fun fetchRemote(): Flowable<MyResult<StatusBean>> {
                 return buyIntelligenceForRemote(infoId)
             }
 
             override fun success(data: StatusBean) {
-                buyDetailDataProcessor.onNext(MyResult.success(data))
+                buyResults.publish(MyResult.success(data))
             }
 
             override fun failedInfo(error: MyResult<StatusBean>) {
-                buyDetailDataProcessor.onNext(error)
+                buyResults.publish(error)
             }
         }
     }
@@ -113,4 +129,43 @@
     private fun buyIntelligenceForRemote(infoId: Int): Flowable<MyResult<StatusBean>> = remoteDataSource.buyIntelligenceForRemote(infoId)
                 .flatMap { if(it is MyResult.Success) it.data.code.codeJugement(it.data, it.data.errMsg) else Flowable.just(it) }
 
+
+    /**
+     * Stands in front of a PublishProcessor and keeps the latest result that found no subscriber,
+     * until an observer takes it or a new request discards it.
+     */
+    private class ResultRelay<T : Any>(private val processor: PublishProcessor<MyResult<T>>) {
+
+        private val lock = Any()
+        private var undelivered: MyResult<T>? = null
+
+        fun discardUndelivered() {
+            synchronized(lock) { undelivered = null }
+        }
+
+        fun publish(result: MyResult<T>) {
+            // A live result also clears the slot, so an older one can not arrive after it.
+            val isLive = synchronized(lock) {
+                processor.hasSubscribers().also { undelivered = if (it) null else result }
+            }
+            if (isLive) {
+                processor.onNext(result)
+            }
+        }
+
+        /**
+         * mergeWith subscribes to the processor before the deferred part reads the slot, so no
+         * result can slip through between the two.
+         */
+        fun results(): Flowable<MyResult<T>> =
+                processor.mergeWith(Flowable.defer<MyResult<T>> {
+                    val result = takeUndelivered()
+                    if (result == null) Flowable.empty<MyResult<T>>() else Flowable.just(result)
+                })
+
+        private fun takeUndelivered(): MyResult<T>? = synchronized(lock) {
+            undelivered.also { undelivered = null }
+        }
+    }
+
 }
